callWithRetry handles interruption badly. If the thread is interrupted while it waits between attempts, it keeps retrying with no wait at all, and with a backoff function that never gives up it can spin forever. An InterruptedException thrown by the callable is also treated as an ordinary failure and retried. Interruption should end the retry loop promptly and stay visible to the caller.

Today callWithRetry catches every Exception from the callable, counts it, and asks backoffFn how long to wait. If Thread.sleep is interrupted, the catch block restores the interrupt flag and falls through, so the loop calls the callable again at once. The flag is now set, so every later Thread.sleep throws InterruptedException immediately. Each later failure therefore retries with no pause. The loop only ends when the callable succeeds or backoffFn returns a negative number. With a backoff function that always returns a non-negative value, an interrupted thread makes back-to-back calls forever. The second problem is the callable itself. If it throws InterruptedException, for example from a blocking wait, that exception counts as an ordinary failure. The caller's cancellation is lost, and the work is retried.

Take the example from the method's own comment: 100 * n for n below 3, otherwise -1. Suppose the thread is interrupted during the first 100 ms sleep. At present the callable runs again immediately. The 200 ms sleep after the second failure throws at once. A third call follows, and only then does -1 end things. That is three calls and almost no waiting. Now take a function that always returns 1000 and a callable that always fails. An interrupt during the first sleep makes the thread spin indefinitely. After the fix, both cases end right after the interrupted sleep. The first failure's exception is thrown and the interrupt flag is set.

I could make the sleep ignore interruption and keep sleeping. That would hide cancellation even more. I could also check the flag before each call, but that only moves the problem. The clean choice is to stop retrying as soon as an interrupt is seen. I rethrow the last failure, which matches what the method already does when attempts are exhausted, so callers see the same kind of exception they already handle. Throwing the InterruptedException from the sleep instead would change the exception type for callers that only expect the callable's failures. I keep the restored flag so code further up still learns about the interrupt. I considered attaching the sleep's exception as suppressed, but that depends on a newer runtime API than the rest of this file uses, so I leave it out.

For InterruptedException thrown by the callable, I rethrow it unchanged before counting an attempt or asking backoffFn. Rethrowing is the usual way to pass interruption upward, so I do not set the flag again there. Only interruption changes behaviour. Other exceptions still follow the backoff rules exactly as before, and success returns the callable's value as before. The method comment has to describe both new cases.

A test should pin down three things. A callable that throws InterruptedException must be called once, and backoffFn must never be consulted. A thread interrupted during the backoff sleep must get the first failure's exception with isInterrupted() true, even when the function would retry forever. An uninterrupted run with the documented function must still make three calls and then throw.

@@ -64,7 +64,9 @@
      * The function gets the failure count, starting at 1. A non-negative result is a sleep in
      * milliseconds before retrying, and a negative result rethrows the last exception. Example:
      * 100 * n for n below 3 and -1 after that sleeps 100 ms, then 200 ms, then throws on the third
-     * failure.
+     * failure. Interruption ends the retries: an InterruptedException from the callable is rethrown
+     * at once without consulting the function, and if the thread is interrupted while sleeping
+     * between attempts, the interrupt flag is restored and the last exception is rethrown.
      */
     public static <V> V callWithRetry(final Callable<V> callable, final Function<Integer,Long> backoffFn) throws Exception{
         int attempts = 0;
@@ -73,14 +75,20 @@
                 return callable.call();
             }
             catch (final Exception e) {
+                if (e instanceof InterruptedException) {
+                    // The callable was interrupted; retrying would swallow the cancellation.
+                    throw e;
+                }
                 attempts++;
                 long backoff = backoffFn.apply(attempts);
                 if (backoff >= 0) {
                     try {
                         Thread.sleep(backoff);
                     } catch (InterruptedException ex) {
-                        // Restores the interrupt flag, and the loop retries at once.
+                        // Restores the interrupt flag and gives up: every further sleep would fail
+                        // at once, so retrying would only spin without waiting.
                         Thread.currentThread().interrupt();
+                        throw e;
                     }
                 } else {
                     throw e; // Exhausted attempts
